The floating match card misreads how a touch ends. Dragging it straight up, or sideways and slowly back, opens the full match center as if tapped. Flicking a dragged card back toward its place dismisses it, and an interrupted drag leaves it stranded half faded. Holding the card first stops it from following the finger at all.

Only a touch that stays put, however quick, should open the match center. Outward flicks and drags past half the width should dismiss; everything else should return the card. Only the first finger counts, and a departing card ignores touches.

The release handling in onTouchEvent asks two questions: is the horizontal velocity below mClickVelocity, and is the card at translation zero. If both hold, it calls restartMatchCenter; otherwise completeMotion takes over. Neither question is really about whether the finger stayed where it landed. They look only at the final instant, and only horizontally, so several gestures that are plainly not taps get through as taps.

Take a screen density of 2, which makes mClickVelocity 200 and mMinimumVelocity 800. A finger goes 150 px straight down the screen and lifts. diffX is 0, so onScroll sets the translation to 0, and the horizontal velocity is 0. The test reads 0 < 200 and 0 == 0, and the full match center opens. A slow drag to the right and back to the exact start ends the same way. The comparison is also signed, so a release at -900 px/s with no translation satisfies -900 < 200 and counts as a tap, while +900 px/s dismisses the card.

completeMotion has a related flaw. It compares only the absolute velocity with mMinimumVelocity. Suppose a card 1000 px wide has been dragged to +300 and the user changes their mind and flicks it back at -1200 px/s. 1200 is more than 800, so goToMinimize runs, sees a positive translation and sends the card to +1000, against the direction the finger is moving. The user is trying to keep the card and loses it, and the service is stopped with it.

The third gap is ACTION_CANCEL. The switch handles only down and up, so when the system takes the gesture away in mid drag, nothing settles the card. It stays at whatever translation and alpha the last onScroll gave it until somebody touches it again.

The fourth comes from the gesture detector. GestureDetectorCompat recognises long presses by default and stops delivering scroll callbacks once it has seen one. A user who rests a finger on the card and then drags gets no movement at all. The translation is still 0 on release, so a slow release opens the match center and a fast one to the right slides the card out to the left.

I could patch each case separately: take the absolute velocity in the tap test, disable long press, add a cancel case. The tap test would still be a guess from the end state, though, because a vertical drag or a return to the start looks identical to a tap at that moment. What is missing is a memory of whether the finger ever left its starting spot. The detector knows that internally but reports it on release only through onSingleTapUp, which the listener does not override. Since all the card needs is one distance check and two setter calls, I prefer to follow the finger directly in onTouchEvent and let the detector go. The whole gesture then lives in one small state machine.

The state is the active pointer id, the raw position of the down event and a mDragging flag. The flag turns on when the squared distance from the down point, over both axes, exceeds the squared touch slop from ViewConfiguration, and it stays on for the rest of the gesture. I keep raw screen coordinates for the same reason the present code does: the card moves under the finger. The fade stays the same function of distance: with width 1000, a diffX of -250 gives 0.75 and 600 gives 0.4, as before, written once with Math.abs instead of in two branches.

On release, a gesture that never became a drag opens the match center, whatever its velocity. That makes MAX_CLICK_VELOCITY and mClickVelocity pointless, so they go. It does change one result on purpose: a quick jab that stays inside the slop but registers more than 800 px/s to the right dismisses the card today, and will open the match center. I think that is what someone tapping briskly means.

A drag goes to completeMotion, where a fling dismisses only if velocity and translation share a sign. For the card at +300 with -1200 px/s, the product is negative and the card springs back. At +300 with +1200 px/s it leaves to the right, as it does now. Below the fling threshold the distance rule is unchanged: more than half the width leaves, anything else returns. The vertical drag above, with a slop of 16 px, has a squared distance of 22500 against 256, so it is a drag, and with velocity and translation both 0 it simply settles in place. Both ways of leaving now imply a non-zero translation, so the remark in goToMinimize about a translation of exactly zero no longer describes anything and needs rewording.

Multiple fingers need a decision. getRawX reports the pointer at index 0, so if the first finger lifts while a second stays down, the card would jump to the second one. I treat the lift of the first finger as the end of the gesture, even when it arrives as ACTION_POINTER_UP, and then ignore the remaining pointer until a new down event. Handing the drag over would be possible, but it would mean keeping offsets for a card this small, with little gain.

Between the start of the slide out and the service stopping there are 100 ms in which a new touch can still move the card or even reopen the match center that is about to be stopped. A mLeaving flag set in goToMinimize makes onTouchEvent swallow events during that time. I clear it in onDetachedFromWindow, because the class already allows for a later attach, and a view that came back with the flag set would be dead to touch. Detaching also ends any open gesture and recycles the velocity tracker, which today is obtained once and never given back.

One trap is initialisation order. init is an override that the parent constructor probably calls, so any field initialiser in this class would run after it and overwrite what init stored. mTouchSlop is assigned from initGesture and therefore must not have an initialiser. mActivePointerId does have one, to the invalid value, and that is safe because init never touches it.

Callers are not affected at compile time. The factory refers to this class by its class object and the AFL card extends it; the constructor and the signature of onTouchEvent stay as they are, and everything that disappears is private. The AFL card inherits the new touch behaviour, which is what I want, though whether it overrides any touch handling of its own still has to be checked.

Tests should feed synthetic MotionEvents and pin the outcomes: a still touch opens the match center at any velocity; a vertical drag and a slow return to the start do not; an outward fling dismisses and an inward one returns; a slow release just past half the width dismisses, and exactly half returns. Further cases are a cancel in mid drag ending at translation 0 and alpha 1, a first finger lifting while a second moves on, and a touch during the slide out having no effect. Dragging after a long hold is best tried on a device as well.

@@ -2,9 +2,10 @@
  * Shows a floating match card with status, scores, time, team logos and the latest event. It stays
  * live through a MatchCenterSportCoService receiver that is registered in init and on attach and
  * unregistered on detach. A horizontal drag moves and fades the card through setWindowTranslationX
- * and setWindowAlpha. On release, the velocity tracker decides what happens: a slow tap with no
- * drag reopens the full match center, a fling or a long drag slides the card out and stops the
- * service, and anything else springs the card back. Scoreboard updates are also written into the
+ * and setWindowAlpha. A touch that stays within the touch slop reopens the full match center. A
+ * drag that ends in a fling away from the resting place, or beyond half the width, slides the card
+ * out and stops the service. Any other drag, including an interrupted one, springs the card back.
+ * Scoreboard updates are also written into the
  * match model, so getMatch carries the latest score.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
@@ -13,9 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.VelocityTrackerCompat;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -47,10 +46,9 @@
      */
     private static final int PIXEL_PER_SECOND_VELOCITY = 1000;
     /**
-     * Release speed in dips per second below which an undragged touch counts as a tap. For
-     * example, density 2 gives 200 px/s.
-     */
-    private static final int MAX_CLICK_VELOCITY = 100;
+     * Value of mActivePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     // MatchCenter part
     private TextView mMatchStatus;
@@ -72,16 +70,30 @@
 
     // Velocity
     private VelocityTracker mVelocityTracker;
-    /**
-     * Taken from the first pointer on ACTION_DOWN, so ACTION_UP reads the velocity of that
-     * pointer.
-     */
-    private int mActivePointerId;
     private int mMinimumVelocity;
     private int mMaximumVelocity;
-    private int mClickVelocity;
-    private GestureDetectorCompat mGestureDetector;
-    private InternalGestureListener mGestureListener;
+
+    // Gesture
+    /**
+     * Taken from the first pointer on ACTION_DOWN. The gesture ends when that pointer lifts, even
+     * if other fingers stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set in init, so it must not have an initializer here.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the finger has left the touch slop. It stays true until the gesture ends, even if
+     * the finger comes back to where it started.
+     */
+    private boolean mDragging;
+    /**
+     * True from the start of the slide out until the view is detached.
+     */
+    private boolean mLeaving;
 
     public MatchCenterSportCoFloatingView(Context context, StatsSportCoMatch model) {
         super(context, model);
@@ -101,6 +113,9 @@
         // attach.
         MatchCenterSportCoService.unregisterListener(getContext(), mMatchCenterReceiver);
         mMatchCenterReceiver = null;
+        // A later attach starts with a card that can be touched again.
+        endGesture();
+        mLeaving = false;
     }
 
     @Override
@@ -132,8 +147,7 @@
         // timeline update arrives.
         mStrategy = MatchCenterStrategyFactory.build(getContext(), match);
 
-        // This must run before the first touch, since onTouchEvent uses the detector and the
-        // scaled thresholds.
+        // This must run before the first touch, since onTouchEvent uses the scaled thresholds.
         initGesture();
 
         // These initial values come from the match and stay until the first scoreboard broadcast.
@@ -147,62 +161,114 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Check first you click or scroll
-        mGestureDetector.onTouchEvent(event);
-
-        // The tracker is obtained on the first touch and kept for later gestures.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
+        // A card that is sliding out can neither be dragged nor tapped.
+        if (mLeaving) {
+            return true;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        // Fingers left on the card after the first one has lifted are ignored.
+        if (mActivePointerId == INVALID_POINTER) {
+            return true;
         }
         mVelocityTracker.addMovement(event);
-        // Only down and up are handled here. Move events just feed the tracker and the gesture
-        // detector, which drives the drag.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mActivePointerId = event.getPointerId(0);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = mVelocityTracker;
-                // Pixel-per-second units match the dip-scaled thresholds.
-                // The result is capped at the system maximum fling velocity.
-                velocityTracker.computeCurrentVelocity(PIXEL_PER_SECOND_VELOCITY, mMaximumVelocity);
-                final int initialXVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId);
-                // Example with density 2: a release under 200 px/s while the card sits at zero
-                // translation is treated as a tap and reopens the full match center with the
-                // current match.
-                if (initialXVelocity < mClickVelocity && getCurrentTranslationX() == 0) {
-                    MatchCenterService.restartMatchCenter(getContext(), getMatch());
-                } else {
-                    // Any drag, or a faster release, is settled by completeMotion.
-                    completeMotion(initialXVelocity);
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseFinger();
+                    endGesture();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so it neither opens nor dismisses.
+                if (mDragging) {
+                    springBack();
+                }
+                endGesture();
+                break;
         }
         return true;
     }
 
-    // Call every time a user release a touch
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        mVelocityTracker = VelocityTracker.obtain();
+        mActivePointerId = event.getPointerId(0);
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+    }
+
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+    }
+
+    private void followFinger(MotionEvent event) {
+        // Raw screen coordinates are used because the card itself moves during the drag, which
+        // would shift view-relative coordinates.
+        float diffX = event.getRawX() - mDownRawX;
+        float diffY = event.getRawY() - mDownRawY;
+        // Both axes count, so a vertical movement is not taken for a tap.
+        if (diffX * diffX + diffY * diffY > mTouchSlop * mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            setWindowTranslationX(diffX);
+            // For example, with width 1000, diffX -250 gives 0.75 and diffX 600 gives 0.4.
+            setWindowAlpha((getWidth() - Math.abs(diffX)) / getWidth());
+        }
+    }
+
+    private void releaseFinger() {
+        if (!mDragging) {
+            MatchCenterService.restartMatchCenter(getContext(), getMatch());
+            return;
+        }
+        // Pixel-per-second units match the dip-scaled threshold.
+        // The result is capped at the system maximum fling velocity.
+        mVelocityTracker.computeCurrentVelocity(PIXEL_PER_SECOND_VELOCITY, mMaximumVelocity);
+        completeMotion((int) VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId));
+    }
+
+    // Call every time a user releases a drag
     private void completeMotion(int xVelocity) {
-        // A fling in either direction counts by speed. A slower release falls back to distance and
-        // needs more than half the width, e.g. 540 px on a 1080 px view. Otherwise the card
-        // springs back to full opacity in 100 ms.
+        float translation = getCurrentTranslationX();
+        boolean dismiss;
         if (Math.abs(xVelocity) > mMinimumVelocity) {
+            // A fling dismisses only when it heads away from the resting place.
+            dismiss = xVelocity * translation > 0;
+        } else {
+            // A slower release needs more than half the width, e.g. 540 px on a 1080 px view.
+            dismiss = Math.abs(translation) > getWidth() / 2;
+        }
+        if (dismiss) {
             goToMinimize();
         } else {
-            int middleScreen = getWidth() / 2;
-            if (Math.abs(getCurrentTranslationX()) > middleScreen) {
-                goToMinimize();
-            } else {
-                translateXAndAlphaAnimation(getCurrentAlpha(), 1, getCurrentTranslationX(), 0, 100, null);
-            }
-        }
+            springBack();
+        }
+    }
+
+    // Brings the card back to its resting place and full opacity in 100 ms
+    private void springBack() {
+        translateXAndAlphaAnimation(getCurrentAlpha(), 1, getCurrentTranslationX(), 0, 100, null);
     }
 
     // Call when you need to animate the way to the left or right depending on the touch position
     private void goToMinimize() {
         float translation = getCurrentTranslationX();
-        // The card exits on the side it was dragged toward. A translation of exactly zero, as
-        // after a fling with no drag, exits to the left.
+        mLeaving = true;
+        // The card exits on the side it was dragged toward. completeMotion never dismisses a card
+        // at a translation of exactly zero.
         float newPosition = translation > 0 ? getWidth() : -getWidth();
         translateXAndAlphaAnimation(getCurrentAlpha(), 0, translation, newPosition, 100, new AnimatorListenerAdapter() {
             @Override
@@ -278,38 +344,14 @@
     }
 
     private void initGesture() {
-        mGestureListener = new InternalGestureListener();
-        mGestureDetector = new GestureDetectorCompat(getContext(), mGestureListener);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
         // The system value is already in pixels per second, so it caps the tracker's result
         // directly.
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
         final float density = getResources().getDisplayMetrics().density;
-        // Example: at density 2.5, MIN_FLING_VELOCITY gives 1000 px/s and MAX_CLICK_VELOCITY gives
-        // 250 px/s.
+        // Example: at density 2.5, MIN_FLING_VELOCITY gives 1000 px/s.
         mMinimumVelocity = (int) (MIN_FLING_VELOCITY * density);
-        mClickVelocity = (int) (MAX_CLICK_VELOCITY * density);
-    }
-
-    private class InternalGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent firstEvent, MotionEvent event, float distanceX, float distanceY) {
-            // Raw screen coordinates are used because the card itself moves during the drag, which
-            // would shift view-relative coordinates.
-            float diffX = event.getRawX() - firstEvent.getRawX();
-            // Both branches reduce to 1 - |diffX| / width. For example, with width 1000, diffX
-            // -250 gives 0.75 and diffX 600 gives 0.4.
-            float alpha = (diffX < 0.0f) ? (getWidth() + diffX) / (getWidth()) : (getWidth() - diffX) / (getWidth());
-
-            setWindowTranslationX(diffX);
-            setWindowAlpha(alpha);
-            return true;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return true;
-        }
     }
 }
